Unpaid orders are only valid for six hours after creation, and the screen already works out that expiry time for the order row. Nothing stops the user acting on it, though. The pay button still opens the payment picker for an order past its deadline, and a payment type chosen from that picker still goes to the presenter. If the picker was opened just before the deadline, it can be confirmed after it. Expired orders should instead get a clear prompt saying the time limit has passed, with no payment started. Cancelling should stay possible.

Today `onUpdateUI` builds a single `UnpaidDdInfoListBean` from the loaded data. It sets `bean.invalidTime` to the parsed creation time plus 21600000 ms, which is six hours. It then hands the bean to `PaymentAdapter` and throws the value away. `onViewClicked` opens `SelectPayDialog` whenever `mData` is non-null. `onEnterPayment` forwards the chosen type straight to `mPresenter.onEnterPayment`. So the six-hour deadline is computed but only ever displayed. The fragment itself never compares it with the clock.

To enforce the deadline, the fragment needs the expiry outside `onUpdateUI`. I keep it in a `long` field next to `mData` and assign it once, in `onUpdateUI`. The same value then feeds `bean.invalidTime`, so the adapter and the checks cannot drift apart. The comment explaining the 21600000 ms offset stays true because the arithmetic does not change.

The check goes into a small `isOrderExpired` helper: true when the stored expiry is positive and `System.currentTimeMillis()` has reached it. The positive test covers the state before any data has arrived, when the field is still 0. It is only a safety net, since the pay path also requires `mData`. I use `>=` so the exact deadline millisecond already counts as expired. That matches reading `invalidTime` as the moment the order becomes invalid.

There are two entry points to guard. The pay button is the obvious one: when the order has expired it shows the prompt and `break`s out of the switch instead of creating `SelectPayDialog`. The second is `onEnterPayment`, which `SelectPayDialog` calls on its parent after the user picks a channel. A dialog opened at 5h59m can be confirmed after the six hours are up, so checking only at button time would leave a gap. Both places call the same helper and show the same prompt.

For the prompt I considered reusing `onShowMessage`. It has the right look, but its only button calls `removeFragment()` and it is not cancellable. That is the presenter's "order is done, leave" path. An expired order may still need to be cancelled with the cancel button, which this change leaves untouched, so closing the page would be wrong. Instead I build a plain `AlertDialog` with the same `R.string.text_prompt` title and `R.string.text_confirm` button and a null click listener, so confirming only dismisses it. The message is a literal Chinese string, in the same way the total line already uses a literal "总金额" format.

An alternative would be to disable `pay_btn` once the deadline passes. That needs a timer to flip the state while the page is open, and it still would not cover the picker that is already showing. Checking at the moment of action is simpler and covers both paths with the same rule.

Edge cases: if `mData` is null the pay button still does nothing, as before. If the creation time cannot be parsed, the expiry depends on what `DateUtil.date2TimeStamp` returns, probably 0. That gives a small positive expiry long in the past, so such an order would be treated as expired. Refusing payment when the creation time is unknown seems the safer side, but the helper's behaviour there still has to be checked. Nothing changes for orders inside their window, and the presenter calls, `onPaySuccess`, `onPayFail` and the EventBus handling stay as they are.

Take a creation stamp of 1000000 ms. Today, with the clock at 22600000 ms or later, tapping pay opens `SelectPayDialog` and choosing a type calls `mPresenter.onEnterPayment(type)`. With the new lines, the stored expiry is 22600000. At 22600000 the button shows the expired prompt and no dialog opens. At 22599999 the dialog opens normally, and a type chosen at 22600001 is refused in `onEnterPayment` with the same prompt. A test should pin exactly these boundaries: one millisecond before the deadline passes through, and the deadline itself blocks both the button and `onEnterPayment`.

@@ -45,6 +45,10 @@
   @BindView(R.id.payment_tv)
   TextView mPaymentTv;
   private Z004AndZ006Bean.DataBean mData;
+  /**
+   * 订单失效时间（毫秒时间戳），在 onUpdateUI 中由创建时间加 6 小时得到
+   */
+  private long mInvalidTime;
 
   public static OrderPayFragment newInstance() {
     return new OrderPayFragment();
@@ -122,7 +126,8 @@
     bean.zjlx = data.zjlx;
     // The offset is 6 × 60 × 60 × 1000 = 21600000 ms; for a creation stamp of 1000000 ms the
     // expiry becomes 22600000 ms.
-    bean.invalidTime = DateUtil.date2TimeStamp(data.cjsj) + 21600000L;//6 hours
+    mInvalidTime = DateUtil.date2TimeStamp(data.cjsj) + 21600000L;//6 hours
+    bean.invalidTime = mInvalidTime;
 
     List<PayInfoBean.DataBeanX.UnpaidDdInfoListBean> list = new ArrayList<>();
     list.add(bean);
@@ -155,6 +160,10 @@
       case R.id.pay_btn:
         //支付
         if (mData != null) {
+          if (isOrderExpired()) {
+            showExpiredPrompt();
+            break;
+          }
           SelectPayDialog.newInstance(Double.parseDouble(mData.ddje))
               .show(getChildFragmentManager(), getClass().getSimpleName());
         }
@@ -184,7 +193,30 @@
    * 选择支付类型支付
    */
   public void onEnterPayment(int type) {
+    // The picker may have been opened before the deadline and confirmed after it.
+    if (isOrderExpired()) {
+      showExpiredPrompt();
+      return;
+    }
     mPresenter.onEnterPayment(type);
+  }
+
+  /**
+   * 订单是否已超过支付时限
+   */
+  private boolean isOrderExpired() {
+    return mInvalidTime > 0 && System.currentTimeMillis() >= mInvalidTime;
+  }
+
+  /**
+   * 订单超时提示，确认后只关闭对话框，仍可取消订单
+   */
+  private void showExpiredPrompt() {
+    new AlertDialog.Builder(mActivity)
+        .setTitle(R.string.text_prompt)
+        .setMessage("订单已超过支付时限，无法继续支付")
+        .setPositiveButton(R.string.text_confirm, null)
+        .show();
   }
 
   @Override
